The two confirmation questions raised from the game panel, closing the game and switching between automatic and manual start, stay open after the creator or a viewer quits the room, or after the game view leaves its window. Answering one at that point still sends a stop or mode request through game logic that has already been torn down. An unanswered question should disappear when the room is left or the view is detached, and a late confirmation should then send nothing. While the room is open, the wording and the result of confirming must stay as they are.

Both click handlers build an FDialogConfirmView, give it a text and a callback, and show it through getDialoger(). The view is a local variable in each case, so once the handler returns, this class has no way to reach the dialog again. That is the root of the problem: the dialog has a life of its own, while everything its confirm handler depends on belongs to the room and to this view.

The rest of the class does have an end of life. Both quit callbacks ask mGameBusiness to remove the panel, and onDetachedFromWindow calls onDestroy on the game, poker and dice businesses. None of those three paths touches an open question. So the panel that raised the question can be gone while the question is still on screen, and its confirm handler still calls mGameBusiness directly.

Take the mode switch. Suppose isAutoStartMode() returns true when the user taps, so the dialog asks about going to manual mode, and the view is detached before an answer. Today onDestroy runs on mGameBusiness, the dialog is left alone, and a tap on confirm then calls requestAutoStartGame(false) on the destroyed object. With the new code the question is dismissed before onDestroy runs. If a tap still gets through, it finds that its view is no longer the current one, and no request goes out.

The close question follows the same pattern with a more visible effect. Today, if the creator quits the room while it is open, notifyRemovePanel() runs, the question stays, and confirming calls requestStopGame() for a room that has been left. Under the new lines the quit callback dismisses the question first and then removes the panel. In the ordinary case, where nobody leaves, confirming still leads to exactly one requestStopGame(), and for the mode switch to requestAutoStartGame with the opposite of the value read at the tap.

I want one field that remembers the question currently waiting for an answer, one method that shows a question and records it, and one that dismisses and forgets it. Both handlers need the same tracking, the same dismissal and the same check on confirm. Writing that twice invites the two copies to drift apart, so each handler passes only its text and a Runnable with the request to send. Runnable is enough here, as neither request needs the clicked view or the dialog.

The cheaper fix would be to check inside each confirm handler whether the view is still attached. That stops the request but leaves a dead question over whatever the user sees next, and it does nothing between quitting the room and the later detach. Another option is to make the business ignore calls after onDestroy. That would be a decision for GameBusiness, and it also leaves the dialog standing. The dialog is opened here, so this is where it should be closed.

I still keep a check on confirm in addition to the dismissal. Dismissing a dialog may involve a closing animation, and a tap may already be queued at that moment; whether this library allows that is something I would have to check, but the check costs one comparison. The handler compares the view it was created with against the remembered one, and runs the action only if they are the same. It clears the field before running the action, so a second confirm from the same dialog is ignored as well. The super.onClickConfirm call stays first, as it is now, because the library probably uses it to close the dialog.

Since only one question is remembered, showing a new one has to dismiss the previous one first. Otherwise an older dialog could remain on screen with a confirm button that silently does nothing. Two questions at once are unlikely, as a dialog normally covers the panel beneath it, but the rule keeps the field and the screen in agreement.

Cancelling needs no special handling. The field then keeps pointing at a closed dialog until the next question, a quit or a detach, and each of those calls dismiss() on it once more. I expect that to be harmless for a dialog that is already closed, and it is worth confirming against the library. I prefer this to overriding the cancel callback, because a dialog can probably also be closed by the back key or an outside touch, and a cancel override would miss those.

The order of teardown matters a little. In onDetachedFromWindow the dismissal goes ahead of the three onDestroy calls, so there is no moment when a live question points at a destroyed business. Quitting is usually followed by a detach, so the dismissal will often run twice; the second time the field is null and nothing happens. If the view is attached again later, the old question does not come back, which seems right: the user can tap again and get a text based on the current mode.

The texts are unchanged. The choice between the two mode texts becomes a conditional expression, because the text is now passed as an argument and not set on a view in two branches. The mode is still read once, at the tap, so the wording and the value sent always agree, even if the mode changes while the dialog is open.

A test should pin down four things. With a question open, each of the two quit callbacks and the detach should close it and send nothing. A confirm delivered after any of those should reach neither requestStopGame() nor requestAutoStartGame(). A confirm in an open room should send its request exactly once, with false when the mode read was true and true when it was false. Finally, opening a second question should close the first, and only the second should be able to send its request.

@@ -62,6 +62,7 @@
         @Override
         public void bsCreatorQuitRoom()
         {
+            dismissGameConfirmDialog();
             mGameBusiness.notifyRemovePanel();
         }
 
@@ -80,6 +81,7 @@
         @Override
         public void bsViewerQuitRoom()
         {
+            dismissGameConfirmDialog();
             mGameBusiness.notifyRemovePanel();
         }
 
@@ -300,18 +302,14 @@
         {
             // Closing the game asks for confirmation first; requestStopGame is only sent from the
             // dialog's confirm handler, so cancelling leaves the game running.
-            DialogConfirmView view = new FDialogConfirmView(getActivity());
-            view.setTextContent("确定要关闭游戏？");
-            view.setCallback(new DialogConfirmView.Callback()
+            showGameConfirmDialog("确定要关闭游戏？", new Runnable()
             {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView dialogView)
+                public void run()
                 {
-                    super.onClickConfirm(v, dialogView);
                     mGameBusiness.requestStopGame();
                 }
             });
-            view.getDialoger().show();
         }
 
         @Override
@@ -390,24 +388,15 @@
             // off, confirm sends true.
             final boolean autoStartMode = mGameBusiness.isAutoStartMode();
 
-            DialogConfirmView view = new FDialogConfirmView(getActivity());
-            if (autoStartMode)
-            {
-                view.setTextContent("是否切换为手动开始游戏模式？");
-            } else
-            {
-                view.setTextContent("是否切换为自动开始游戏模式？");
-            }
-            view.setCallback(new DialogConfirmView.Callback()
+            final String text = autoStartMode ? "是否切换为手动开始游戏模式？" : "是否切换为自动开始游戏模式？";
+            showGameConfirmDialog(text, new Runnable()
             {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView dialogView)
+                public void run()
                 {
-                    super.onClickConfirm(v, dialogView);
                     mGameBusiness.requestAutoStartGame(!autoStartMode);
                 }
             });
-            view.getDialoger().show();
         }
 
         @Override
@@ -459,6 +448,47 @@
     private final DiceGameBusiness mDiceGameBusiness = new DiceGameBusiness(getStreamTagRoom(), mGameBusiness);
 
     //---------- game end ----------
+
+    /**
+     * The game question that is waiting for an answer, or null. Only this one may still send its
+     * request when it is confirmed.
+     */
+    private DialogConfirmView mGameConfirmView;
+
+    private void showGameConfirmDialog(String text, final Runnable confirmAction)
+    {
+        // Only one question is remembered, so an earlier one is closed first.
+        dismissGameConfirmDialog();
+
+        final DialogConfirmView view = new FDialogConfirmView(getActivity());
+        view.setTextContent(text);
+        view.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialogView)
+            {
+                super.onClickConfirm(v, dialogView);
+                // A confirm that arrives after the question was withdrawn sends nothing.
+                if (mGameConfirmView == view)
+                {
+                    mGameConfirmView = null;
+                    confirmAction.run();
+                }
+            }
+        });
+        mGameConfirmView = view;
+        view.getDialoger().show();
+    }
+
+    private void dismissGameConfirmDialog()
+    {
+        if (mGameConfirmView != null)
+        {
+            final DialogConfirmView view = mGameConfirmView;
+            mGameConfirmView = null;
+            view.getDialoger().dismiss();
+        }
+    }
 
     public RoomGameControl(Context context, AttributeSet attrs)
     {
@@ -502,6 +532,8 @@
         super.onDetachedFromWindow();
 
         //---------- game start ----------
+        // An open question must not outlive the businesses its confirm handler calls.
+        dismissGameConfirmDialog();
         mGameBusiness.onDestroy();
         mPokerGameBusiness.onDestroy();
         mDiceGameBusiness.onDestroy();
